Two tests in the student's situation suite (the situation menu, service 148 stage 2, and the PDA entry, service 190) rewrite the stored totals of the student's record. They put year 1 back only on their last line. When an assertion fails first, or a request throws, the rewritten totals stay behind. listaMatriculas, which expects the stored 2 approved subjects, then fails for a reason unrelated to its own task. The PDA test can also leave its extra enrolment row behind if the request throws. Cleanup should run however these tests end, so one failure does not spread to the others.

Both tests that touch the shared totals follow the same pattern. They send a request that makes the server recalculate and save the totals of cse.t_histalun, assert on the answer, and then, as their final statement, run the update that sets nr_dis_ins = 3 and nr_dis_apr = 2 for LECTIVO1. JUnit stops a test method at the first failed assertion, and an exception from DIFTasksClient.get ends it the same way. In either case that final update never runs. The class comment already says the two tests "put back the stored totals of year 1", but they only do it when everything before it passes.

This matters because the rows come from SituacaoAlunoTestData.insertRows once for the whole class, not once per test. listaMatriculasListsTheEnrolmentsOfThePlanAndYear asserts that the nrDisApr column is "2". The comment in the menu test says it reads the stored 2. Take a concrete case. The menu request succeeds and recalculates year 1 to 1 approved subject, which is what its own assertion on discAprovadas shows. Then the nr_dis_rep check fails. Today the restore is skipped, year 1 keeps the recalculated value, and listaMatriculas later finds something other than "2" and fails as well. The report then shows two failures where there is one cause. With cleanup in a finally block, the same run restores 3 and 2, and listaMatriculas passes or fails on its own merits.

The PDA test has a second resource: the extra t_inscri row for subject 71001 in year 1. Its comment says the row is deleted before the assertions so a failing assertion cannot leave it behind. That is true for assertions. It does not hold when get itself throws, for example on a connection or parsing problem, because the delete is the next statement. A leftover enrolment would change anosFrequentados-style counts and the year 1 enrolments for the other tests.

The natural fix is try/finally, which the file's shape already suggests. An @AfterEach method that restores the totals after every test is another option. I reject it because it would also run the update after the eight tests that never write anything, and it would hide which tests own the side effect. Moving the restore into @AfterAll is no good either, since listaMatriculas runs between tests and needs the values in place during the class. A finally block keeps the cleanup inside the test that causes it, and the comments there already explain why it is needed.

The restore statement appears word for word in both tests. Since both now need it in a finally block, I move it into one private static helper next to the lifecycle methods, with a short doc comment. Then the two copies cannot drift apart. It is private, so no other file depends on its name, and its SQL and parameter are exactly as today.

In the menu test, the whole body goes inside the try. That includes the request, because the server may already have rewritten the totals when the status assertion or any later assertion fails. The finally block calls the helper. I keep the existing comment about listaMatriculas reading the stored 2 and extend it to say the restore runs even when an assertion above fails.

The PDA test needs nesting. The insert stays before any try, because if the insert fails there is no row to delete. The request sits in an inner try whose finally deletes the 71001 row. So the row goes away before the assertions, as the comment promises, and also when the request throws. The answer variable is declared just before the inner try so the assertions after it can use it. That inner block and the assertions sit inside an outer try whose finally restores year 1. The request made the server recalculate, so the totals must come back even if a request or an assertion fails. The delete still runs before the restore, as today. The existing comment about removing the row before the assertions needs its wording adjusted so it mentions the failing request too.

No assertion is dropped or loosened. All the assertEquals and assertTrue calls stay with the same expected values and messages. Only their position inside the try blocks changes. The class header comment says the tests put back the totals of year 1. I make it say this happens in any case, so it stays true. In listaMatriculas I add a one-line note beside the nrDisApr check. It says the expected "2" is the stored value that the two recalculating tests restore, so a reader who sees that assertion fail knows where to look.

One edge case is a failure inside the finally block itself, for example the restoring update throwing. Java then reports the exception from the finally block in place of the original one. That is acceptable here: a broken database connection is the more urgent problem, and the restore runs only after the test's own work. Another edge case is a test order where listaMatriculas runs before the recalculating tests. It reads the values inserted by SituacaoAlunoTestData, which the restore reproduces, so the order no longer matters either way.

What these tests must keep pinning down does not change. The menu still has to report " 1" approved, 6 ECTS and nr_dis_rep "1" for year 2. The PDA entry still has to reach stage 2 of service 190 with two years attended. The difference is that a regression in either one now shows up as a single failure in the test that caught it.

@@ -4,7 +4,8 @@
  * users are set up: one tied to student 56000, one tied to student 56001 (who has no years), and
  * one with only a course. Stage 1 stores the course, plan and branch in the client's session, so
  * stages 6 to 8 are sent through consumer, which runs stage 1 first. Two tests rewrite the shared
- * totals and then put back the stored totals of year 1.
+ * totals and then put back the stored totals of year 1 in a finally block, so a failed request or
+ * assertion does not leave rewritten totals for the tests that read them.
  */
 package tasks.csenet;
 
@@ -52,6 +53,14 @@
 		DIFTasksClient.deleteUser(906904);
 	}
 
+	/**
+	 * Puts back the inserted 3 enrolled and 2 approved of year 1, which the situation menu
+	 * recalculates and saves.
+	 */
+	private static void restoreTotalsOfFirstYear() throws Exception {
+		SituacaoAlunoTestData.netpa("update cse.t_histalun set nr_dis_ins = 3, nr_dis_apr = 2 where cd_lectivo = ? and cd_curso = 56000", SituacaoAlunoTestData.LECTIVO1);
+	}
+
 	@Test
 	void initPageSituacaoKeepsThePlanOfTheLastYearAndGoesToTheCourseRules() throws Exception {
 		// The last year of the record (LECTIVO2) has plan 1 and branch 0, and the answer moves on
@@ -78,19 +87,23 @@
 
 	@Test
 	void menuMinhaSituacaoRecalculatesAndSavesTheTotalsOfTheRecord() throws Exception {
-		Answer answer = new DIFTasksClient().get(SITUACAO + "2");
-		assertEquals(200, answer.status, answer.body);
-		// 56000 (grade 15, 6 ECTS) approved in year 1, 56001 (grade 9) failed in year 2
-		assertEquals(" 1", answer.text("//OpcoesMenu/L/@discAprovadas"));
-		// Parsed as a number, so both 6 and 6.0 pass; the 6 is nr_cre_eur of subject 56000 in
-		// t_plandis.
-		assertEquals(6, Double.parseDouble(answer.text("//OpcoesMenu/L/@credEurAprovados")));
-		// The one failed subject, 56001 with grade 9, is saved as nr_dis_rep of year 2.
-		assertEquals("1", SituacaoAlunoTestData.value("select nr_dis_rep from cse.t_histalun where cd_lectivo = ? and cd_curso = 56000 and cd_aluno = 56000",
-				SituacaoAlunoTestData.LECTIVO2));
-		// The menu rewrites the totals, so the inserted 3 enrolled and 2 approved for year 1 are
-		// put back for listaMatriculas, which reads the stored 2.
-		SituacaoAlunoTestData.netpa("update cse.t_histalun set nr_dis_ins = 3, nr_dis_apr = 2 where cd_lectivo = ? and cd_curso = 56000", SituacaoAlunoTestData.LECTIVO1);
+		try {
+			Answer answer = new DIFTasksClient().get(SITUACAO + "2");
+			assertEquals(200, answer.status, answer.body);
+			// 56000 (grade 15, 6 ECTS) approved in year 1, 56001 (grade 9) failed in year 2
+			assertEquals(" 1", answer.text("//OpcoesMenu/L/@discAprovadas"));
+			// Parsed as a number, so both 6 and 6.0 pass; the 6 is nr_cre_eur of subject 56000 in
+			// t_plandis.
+			assertEquals(6, Double.parseDouble(answer.text("//OpcoesMenu/L/@credEurAprovados")));
+			// The one failed subject, 56001 with grade 9, is saved as nr_dis_rep of year 2.
+			assertEquals("1", SituacaoAlunoTestData.value("select nr_dis_rep from cse.t_histalun where cd_lectivo = ? and cd_curso = 56000 and cd_aluno = 56000",
+					SituacaoAlunoTestData.LECTIVO2));
+		} finally {
+			// The menu rewrites the totals, so the inserted 3 enrolled and 2 approved for year 1 are
+			// put back for listaMatriculas, which reads the stored 2, even when an assertion above
+			// fails.
+			restoreTotalsOfFirstYear();
+		}
 	}
 
 	@Test
@@ -98,17 +111,24 @@
 		// A second subject in the first year: two years attended, three enrolments
 		SituacaoAlunoTestData.netpa("insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao) values (?, 56000, 56000, 71001, 'Z1')",
 				SituacaoAlunoTestData.LECTIVO1);
-		// Service 190 runs while the extra enrolment in year 1 is present.
-		Answer answer = new DIFTasksClient().get("_SR_=190&_ST_=1&" + ALUNO + "56000");
-		// Removed before the assertions, so a failing assertion does not leave the row behind for
-		// other tests.
-		SituacaoAlunoTestData.netpa("delete from cse.t_inscri where cd_curso = 56000 and cd_discip = 71001");
-		assertEquals("190", answer.text("/DIF/@service"), answer.body);
-		assertEquals("2", answer.text("/DIF/@stage"));
-		// Years 565600 and 565700 both have enrolments, which gives 2.
-		assertEquals("2", answer.text("//OpcoesMenu/L/@anosFrequentados"));
-		assertEquals("2", answer.text("//OpcoesMenu/L/@anosDesdeMatr"));
-		SituacaoAlunoTestData.netpa("update cse.t_histalun set nr_dis_ins = 3, nr_dis_apr = 2 where cd_lectivo = ? and cd_curso = 56000", SituacaoAlunoTestData.LECTIVO1);
+		try {
+			Answer answer;
+			try {
+				// Service 190 runs while the extra enrolment in year 1 is present.
+				answer = new DIFTasksClient().get("_SR_=190&_ST_=1&" + ALUNO + "56000");
+			} finally {
+				// Removed before the assertions, and also when the request itself fails, so neither a
+				// failing request nor a failing assertion leaves the row behind for other tests.
+				SituacaoAlunoTestData.netpa("delete from cse.t_inscri where cd_curso = 56000 and cd_discip = 71001");
+			}
+			assertEquals("190", answer.text("/DIF/@service"), answer.body);
+			assertEquals("2", answer.text("/DIF/@stage"));
+			// Years 565600 and 565700 both have enrolments, which gives 2.
+			assertEquals("2", answer.text("//OpcoesMenu/L/@anosFrequentados"));
+			assertEquals("2", answer.text("//OpcoesMenu/L/@anosDesdeMatr"));
+		} finally {
+			restoreTotalsOfFirstYear();
+		}
 	}
 
 	@Test
@@ -131,6 +151,7 @@
 		// year code.
 		Answer answer = new DIFTasksClient().get(SITUACAO + "5&cd_plano=1&cd_ramo=0&cd_a_s_cur=1");
 		assertEquals("5656/57", answer.text("//listaMatriculas/Rows/Row[@id='" + SituacaoAlunoTestData.LECTIVO1 + "']/@cdLectivoFmt"), answer.body);
+		// The stored 2 of year 1, which the two tests that recalculate the totals always put back.
 		assertEquals("2", answer.text("//listaMatriculas/Rows/Row/Column[@header='nrDisApr']"));
 		// Same query without cd_plano, which must be refused.
 		answer = new DIFTasksClient().get(SITUACAO + "5&cd_ramo=0&cd_a_s_cur=1");
